The slot car holder keeps every user variable (the twelve measured ints, img_file and serverVersion) in static fields. Its own comments say they only return to their starting values when the process restarts. When the app disconnects from one car and connects to another, or starts a new run, the previous car's readings stay in place. Each screen has to reset fields one by one, and it is easy to miss one. I want a single call that puts the measured values back to their start-up state, and another that also empties the two strings. The comments should describe this.

The class holds the service and characteristic UUIDs, three command opcodes and a set of public static user variables. DIL is explicitly initialised to 0. DIM, CUR, VLT, ASP, VSC, RGM, CDR, CST, ETM, CSC and CPG get Java's default of 0. img_file and serverVersion start as empty strings. The class javadoc says outright that these values return to their initial values only when the process restarts. That is accurate today, and it is the weakness: the class offers no way to start over.

The activity that talks to the car writes these fields directly. It sets VSC and CSC to -1 and later decodes them from a notification. It sets VLT, CPG, CST, CDR and ETM to -1, assigns RGM from NEWRGM, and computes derived values such as VoltsMoteur from VLT * VSC * RGM and a current from CUR * CSC. Nothing in the holder clears values between connections, so a second car probably inherits whatever the first one left. Suppose the first car left CUR at 300 and CSC at 50. The current expression then still yields 15.0 for the new car until a fresh CUR and CSC arrive. Any field a screen forgets to overwrite keeps describing the old car.

The fix belongs in the holder because only it knows the complete list of fields and their start-up values. A caller-side reset would have to repeat the twelve names in every screen, and it would go stale when a field is added. I add two static methods. resetMeasures() puts DIL through CPG back to 0, the same value each has when the class is first loaded. resetUserVariables() calls resetMeasures() and also sets img_file and serverVersion back to "".

The split is deliberate. serverVersion describes the software version on the bench file server, not the connected car, and the main activity passes it to setFW for display. A screen that only switches cars probably wants to keep it. img_file is handled the same way, since it may be chosen independently of any one car. A full reset of every user variable is still available for the case where the whole session starts over.

I reset to 0, not to -1. The comment on the ints says they all begin at 0 like DIL, and the point of the feature is to restore start-up state, not to invent a new "unknown" marker. Code that relies on -1 as "not yet received" keeps writing -1 itself after the reset, exactly as it does now. Nothing existing changes behaviour. Fields, names, UUIDs and opcodes stay as they are, and the new methods only act when called. Every existing assignment and read, such as slotcar.VSC= or slotcar.serverVersion, still compiles and behaves the same.

The fields are plain, non-volatile statics, probably written from BLE callbacks as well as the UI thread. I do not make the reset methods synchronized. Other writers do not synchronise, so a lock inside the reset would not make it atomic against them. The javadoc says the reset is a sequence of plain writes, so a caller should do it when no notification is being processed, for example right after disconnecting. Changing the fields to volatile or wrapping them would change how every caller uses them, and that is outside this small feature.

Three comments become false or incomplete and need mending. The class javadoc currently says values return to their initial values only on process restart. It will say they also return when one of the reset methods is called. The note on the ints says they all begin at 0; it gains a sentence that resetMeasures() brings them back to 0. The serverVersion javadoc says it starts empty until code elsewhere assigns it; it will add that resetUserVariables() empties it again. I also extend img_file's trailing comment in the same way so every string field documents which reset touches it. The new methods go at the end of the class, after the command opcodes, following the usual order of constants first and then methods.

Two examples show the effect. Suppose a session has set VLT to -1, VSC to 1200, RGM to some NEWRGM value, and serverVersion to the bench's version text. Today nothing changes those until the next notification or a process restart. After resetMeasures(), VLT, VSC and RGM are all 0, so VoltsMoteur evaluates to 0.0 rather than a stale figure, while serverVersion still holds the bench version. After resetUserVariables(), serverVersion and img_file are also "". The display then shows an empty server version until code elsewhere assigns one again.

A test should set every int to a non-zero value and both strings to non-empty text. It should then assert that resetMeasures() zeroes all twelve ints and leaves both strings alone, and that resetUserVariables() zeroes the ints and empties both strings. It should also check that the UUID and opcode constants are untouched. Listing all twelve fields in the test catches a future field that is declared but forgotten in resetMeasures().

@@ -4,7 +4,8 @@
 
 /**
  * Holds the GATT UUIDs plus process-wide mutable values that any class may read or write; they
- * return to their initial values only when the process restarts.
+ * return to their initial values when the process restarts, or earlier when
+ * {@link #resetMeasures()} or {@link #resetUserVariables()} is called.
  */
 public class slotcar {
 
@@ -35,11 +36,11 @@
 
     /***********************************************************************************************/
 
-    public static String  img_file=""; // user variable
+    public static String  img_file=""; // user variable, emptied again by resetUserVariables()
 
     /**
      * None of these are final; Java starts the uninitialised ints at 0, so all of them begin at 0
-     * just like DIL.
+     * just like DIL. resetMeasures() brings all of them back to 0.
      */
     public static int DIL =0;//User variable
     public static int DIM; //User variable
@@ -65,7 +66,8 @@
     public static int CPG; //User variable
 
     /**
-     * Starts empty until code elsewhere assigns it.
+     * Starts empty until code elsewhere assigns it; resetUserVariables() empties it again,
+     * resetMeasures() leaves it as it is.
      */
     public static String  serverVersion=""; // user variable.  This SW version file in the bench fileserver
 
@@ -79,5 +81,37 @@
     public static final byte STOP         = 0x01;
     public static final byte PAUSE        = 0x03;
 
+    /**
+     * Puts every measured value (DIL, DIM, CUR, VLT, ASP, VSC, RGM, CDR, CST, ETM, CSC, CPG) back
+     * to 0, the value each has when the process starts. img_file and serverVersion are left
+     * untouched. The fields are written one after another, so call this when no notification is
+     * being handled, for example after a disconnection.
+     */
+    public static void resetMeasures() {
+        DIL = 0;
+        DIM = 0;
+        CUR = 0;
+        VLT = 0;
+        ASP = 0;
+        VSC = 0;
+        RGM = 0;
+        CDR = 0;
+        CST = 0;
+        ETM = 0;
+        CSC = 0;
+        CPG = 0;
+    }
+
+    /**
+     * Puts every user variable back to its start-up value: the measured ints to 0 (see
+     * resetMeasures()) and img_file and serverVersion to the empty string, so a new session does
+     * not see values left by the previous one.
+     */
+    public static void resetUserVariables() {
+        resetMeasures();
+        img_file = "";
+        serverVersion = "";
+    }
+
 
 }
